The Cloudera Manager API client sets no connect or read timeout. If the Cloudera Manager server is unreachable in a way that never refuses the connection, or accepts a request and never answers, the calling thread blocks with no limit. Metrics collection and cluster discovery then stall with nothing in the logs. Operators should be able to bound both waits through the existing client configuration, with `cm.metrics.connect.timeout.ms` and `cm.metrics.read.timeout.ms` in milliseconds. Leaving them unset must keep today's behaviour. A malformed or negative value should fail clearly when the client is built.

Today the constructor builds a JAX-RS client with `ClientBuilder.newClient().register(JacksonFeature.class)`. It adds basic authentication when `cm.metrics.username` is present and points a `WebTarget` at the versioned API base. Nothing else is set on the client. Both `apiGet` and `apiPost` end in a blocking `get` or `post` on an invocation built from that client. So how long a call may take is decided entirely by the client's defaults, and Jersey's defaults for connect and read timeouts mean "wait indefinitely". The client is a singleton handed to the metrics emitters and to the cluster info service. A single stuck request to the server can therefore hold up whichever thread drives metric collection, and that thread has no means of giving up.

The configuration already flows in as a `Map<String, Object>` from `CmServerClientConfig`, under `cm.metrics.*` keys. The natural place for the limits is two more optional keys in the same map: `cm.metrics.connect.timeout.ms` and `cm.metrics.read.timeout.ms`. I keep them apart rather than using one timeout. Failing to connect to a dead host should be noticed quickly. A full roles view with `view=FULL` can legitimately take a while to answer, so one number would force a bad compromise. Millisecond units match what Jersey's `ClientProperties.CONNECT_TIMEOUT` and `ClientProperties.READ_TIMEOUT` expect, so the value passes through unchanged.

I apply the timeouts with `client.property(...)` right after the client is created, next to the existing authentication registration. The alternative the code suggests is to set the property per request inside `apiGet` and `apiPost`. That would duplicate the logic in two places, and the values never change for the life of the client anyway. Setting them once on the `Client` means every target derived from `apiTarget` inherits them, including the ones built by `path` and `queryParam`.

Defaults matter here. Callers today get unbounded waits. Picking an arbitrary finite default would change behaviour for every existing deployment, and a slow but healthy server could start producing errors it never produced before. So a missing key means "do not touch the property". I also treat an explicit zero the same way, because zero is how Jersey spells "no timeout". The property is set only when the parsed value is greater than zero. That keeps an unconfigured client exactly as it is now, which also covers the test that does `new CMApiClient(config)` with a plain config.

Parsing needs care because the map holds `Object`. The port is already formatted with `%s`, which suggests values can arrive either as strings or as numbers. A small private static helper handles this. It takes a `Number` via `intValue()` and otherwise parses the trimmed `String.valueOf(value)` with `Integer.parseInt`. Unparseable text becomes an `IllegalArgumentException` that names the key and echoes the value, with the `NumberFormatException` as cause. A negative result is rejected the same way. Failing in the constructor is the right moment, because a misconfigured timeout is a deployment error. It should surface when the singleton is built, not show up later as a puzzling Jersey exception on the first request. A very large `Long` would wrap in `intValue()`. Such a value is not a meaningful timeout, so I accept that instead of adding range logic.

Two examples. With `cm.metrics.read.timeout.ms` set to the string "30000" and no connect key, the present lines leave the client unbounded. The new lines parse 30000, set `READ_TIMEOUT` to 30000, and leave the connect timeout untouched. A response that never arrives then ends after thirty seconds with a processing exception instead of hanging. With `cm.metrics.connect.timeout.ms` set to "-5", the present code ignores the key entirely. The new code throws `IllegalArgumentException` with the message "cm.metrics.connect.timeout.ms must not be negative, got -5" while the client is being built.

Timeout failures surface from `get` and `post` as JAX-RS `ProcessingException`s. Callers probably already treat these like connection failures, since they can occur today when the server refuses the connection. Nothing in `apiGet` or `apiPost` itself needs to change. The class Javadoc describes what configuration the client reads, so it gains a sentence naming the two keys. The new import is `org.glassfish.jersey.client.ClientProperties`, which comes from the same Jersey client library whose authentication feature is already in use. The key names get package-private constants, like `API_VERSION`, so a test can refer to them without repeating the strings.

A test should pin down several things. A config without either key yields a client whose configuration has no connect or read timeout property. String and numeric values both end up as the matching integer property. Zero leaves the property unset. A non-numeric string and a negative number each make the constructor throw `IllegalArgumentException` with the key in the message. The existing emitter tests mock `apiGet` and are unaffected.

@@ -13,6 +13,7 @@
 import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.MediaType;
 
+import org.glassfish.jersey.client.ClientProperties;
 import org.glassfish.jersey.client.authentication.HttpAuthenticationFeature;
 import org.glassfish.jersey.jackson.JacksonFeature;
 import org.slf4j.Logger;
@@ -20,7 +21,9 @@
 
 /**
  * Client of the Cloudera Manager REST API, at {@code {cm.metrics.protocol}://{cm.metrics.host}:{cm.metrics.port}/api/v41},
- * with basic authentication when {@code cm.metrics.username} is set.
+ * with basic authentication when {@code cm.metrics.username} is set. Connect and read timeouts, in
+ * milliseconds, are taken from {@code cm.metrics.connect.timeout.ms} and
+ * {@code cm.metrics.read.timeout.ms} when set; otherwise requests wait without limit.
  */
 @Singleton
 public class CMApiClient implements MetricsStoreApiClient, AutoCloseable {
@@ -36,6 +39,16 @@
      * server.
      */
     private static final String CONTENT_TYPE = "contentType";
+    /**
+     * Optional timeout, in milliseconds, for establishing a connection to the server. Unset or
+     * zero leaves the connection attempt unbounded.
+     */
+    static final String CONNECT_TIMEOUT_MS = "cm.metrics.connect.timeout.ms";
+    /**
+     * Optional timeout, in milliseconds, for waiting on a response once connected. Unset or zero
+     * leaves the wait unbounded.
+     */
+    static final String READ_TIMEOUT_MS = "cm.metrics.read.timeout.ms";
 
     private final Client client;
     private final WebTarget apiTarget;
@@ -46,6 +59,16 @@
         String baseUrl = String.format("%s://%s:%s/api/%s", props.get("cm.metrics.protocol"),
                 props.get("cm.metrics.host"), props.get("cm.metrics.port"), API_VERSION);
         this.client = ClientBuilder.newClient().register(JacksonFeature.class);
+        // Timeouts are applied only when configured; otherwise a request waits as long as the
+        // server takes.
+        int connectTimeout = timeoutMillis(props, CONNECT_TIMEOUT_MS);
+        if (connectTimeout > 0) {
+            client.property(ClientProperties.CONNECT_TIMEOUT, connectTimeout);
+        }
+        int readTimeout = timeoutMillis(props, READ_TIMEOUT_MS);
+        if (readTimeout > 0) {
+            client.property(ClientProperties.READ_TIMEOUT, readTimeout);
+        }
         // Basic authentication is registered only when a username is configured; otherwise
         // requests go without credentials.
         Object user = props.get("cm.metrics.username");
@@ -85,4 +108,31 @@
     public void close() {
         client.close();
     }
+
+    /**
+     * Reads a timeout in milliseconds from the configuration. A missing value gives zero; a value
+     * that is not a whole number of milliseconds, or is negative, is rejected.
+     */
+    private static int timeoutMillis(Map<String, Object> props, String key) {
+        Object value = props.get(key);
+        if (value == null) {
+            return 0;
+        }
+        int millis;
+        if (value instanceof Number) {
+            millis = ((Number) value).intValue();
+        } else {
+            try {
+                millis = Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        String.format("%s must be a number of milliseconds, got '%s'", key, value), e);
+            }
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                    String.format("%s must not be negative, got %d", key, millis));
+        }
+        return millis;
+    }
 }
